When the stamp panel refreshes, the user can lose their place. If history grows or shrinks by a page, every category page shifts and nothing moves the pager back, so another page comes up. If there are no categories and the user has opened history, the next refresh replaces it with the category page. A refresh should keep the user on the same tab and page, or the nearest one left, including when it happens during a search. Going back should still bring up the category page. Each rebuild should read the categories only once, so tabs and pages agree.

A refresh goes through `refreshView`, which calls `provideDataPage` and then, outside search mode, passes `view.currentPage` to `applySelection`. That only brings the tab and the indicator into line with whatever page the view reports after the rebuild. Nothing records which page the user was on beforehand, and nothing in `refreshView` moves the pager.

This matters because the page list is flat and history comes first. History takes one search page when it is empty and up to two stamp pages otherwise, so its page count can change, and every category page behind it then moves by one position. Using a stamp probably adds it to the history, so an ordinary pick may be enough to cause the shift.

Take 14 history stamps and one category with 20 stamps. At 14 stamps per page, the list is one history page followed by two category pages, at positions 0, 1 and 2. The user is on position 2, the second category page. When the history reaches 15 stamps it needs two pages, and the same category page now sits at position 3. The present code never issues that move, so a pager that stays at position 2 shows the first category page. `applySelection` then updates the indicator to match the wrong page.

The second loss is more direct. With no categories, `provideDataPage` shows a lone category page, and choosing the history tab in `onTabSelected` replaces it with history alone. That choice is not stored anywhere. The next `provideDataPage` call finds no categories again and puts the category page back, whatever the user was reading.

One cheap option is to save the pager index and set it again after the rebuild. That would preserve the very number that becomes wrong when the history page count changes. Looking up the first page of the old tab with `findTabIndex` is better, but it loses the page within the tab, and it relies on an old `CategoryRow` matching a newly built one even if the label has changed.

I therefore keep the panel as a list of sections, one per tab, each holding its row, its category and its pages. A place is the section's index, its category and the page offset inside the section. After a rebuild I look the section up by category id, with a null category standing for history. In the example, the place is offset 1 in the category. The new history section holds two pages, so the target position is 2 plus 1, which is 3, and the indicator shows position 1 of 2 pages.

This relies on two things I still have to check. Category ids must compare by value across two repository reads. The position given to `setPageSelected` must count pages, which is probably so, because the present code passes it the result of `findTabIndex`, and a tab can span several pages.

Some places will not exist after the rebuild. If the category has fewer pages, the offset is capped at its last page. If the category is gone or has no stamps left, I take the first page of the next section that has pages, or of the last such section if none follows. If the category page is showing there are no sections at all, so no place is found and the code falls back to applying `view.currentPage`, as it does today.

For the history-only layout I store the choice in a flag. While there are still no categories, a rebuild shows history again. As soon as categories arrive, the flag is cleared and the full panel appears with the user still in the history section. `ClickBack` also clears the flag before it refreshes, because otherwise the category page could become unreachable once history had been opened. `onViewCreated` clears it too, so a new view starts from the default layout.

Search mode needs separate handling. Today `refreshView` rebuilds the pages during a search but leaves the selection alone, and I want to keep that. I store the first place captured during the search and restore it in `onHistoryOpened`, which already reapplies the selection on leaving search mode. If the view reports a search result as its current page, that page belongs to no section, so no place is stored and leaving search works as before. `ClickBack` drops a stored place, because it resets the scroll and a later jump would undo that.

The sections also settle a smaller inconsistency. `provideDataPage` calls `loadStampCategories` once to test for emptiness and again for the loop, so one rebuild can decide on one answer and draw another. If the second read came back empty, the panel would contain only history and no category tab. I read the list once and build both tabs and pages from it. This also halves the time the caller spends waiting for categories, and a failing read is still reported only once per rebuild.

Initialisation order matters here. The subscriptions start inside `init`, so a stream that emits immediately can reach `refreshView` while the object is still being constructed. The new state therefore has to be declared above the `init` block, next to `searchMode`. For the same reason, the capture step returns before asking for `view.currentPage` when there are no sections yet, so the first refresh does not query a view that has received no pages.

The constructor keeps its parameters, so `PresenterFactory` goes on creating the presenter as it does now. `provideDataPage` keeps its signature and still returns at least one page, which `onViewCreated` depends on when it calls `last()`. In `onTabSelected` the keyboard is still hidden only when there is history to show, and I leave that call out of the shared history code, so a refresh during a search does not close the keyboard through that path.

Tests should pin the 14-to-15 case and expect `setPageSelected` with position 3 and an indicator of 2 and 1. Others should cover a category that shrinks, one that disappears, and history-only mode surviving a refresh but not `ClickBack`. A search case should refresh twice, check that the pager does not move, and then expect the original place after `onHistoryOpened`. A last check should verify that one rebuild calls `getStampGroups` exactly once.

@@ -2,8 +2,9 @@
  * Builds the paged stamp grid for a calendar sheet panel from repository data and keeps the view's
  * tabs, page indicator and search state in step with it. It also forwards stamp and history picks
  * back to the parent calendar view. On construction it subscribes to four parent-view streams, and
- * each refresh rebuilds every page through provideDataPage and then reapplies the current page's
- * tab and indicator. Repository reads subscribe on the io scheduler but block the calling thread
+ * each refresh rebuilds every page through provideDataPage, returns the pager to the page the user
+ * was on, or the nearest one left, and then reapplies that page's tab and indicator; during a
+ * search the return waits until the search ends. Repository reads subscribe on the io scheduler but block the calling thread
  * until a result arrives; a thrown exception is logged and becomes an empty list. The searchMode
  * flag decides whether page changes resync the indicator and which log tag is sent with a stamp
  * pick.
@@ -34,6 +35,45 @@
      * refreshView and onPageSelected skip applySelection and resolveLogTag reports the search tag.
      */
     private var searchMode: Boolean = false
+
+    /**
+     * One tab of the panel with the pages that belong to it; a null category marks the history
+     * section.
+     */
+    private class PanelSection(
+        val row: StampPanelView.CategoryRow,
+        val category: StampCategory?,
+        val pages: List<StampPanelView.Page>
+    )
+
+    /**
+     * A page described by its section and its offset in that section, so that it can be found again
+     * after the sections around it have grown or shrunk.
+     */
+    private class PanelPlace(
+        val sectionIndex: Int,
+        val category: StampCategory?,
+        val offset: Int
+    )
+
+    /**
+     * The sections last handed to the view, in page order; empty while the category page is shown.
+     * Like the two properties below, it is declared before init because a stream may emit during
+     * construction.
+     */
+    private var sections: List<PanelSection> = emptyList()
+
+    /**
+     * True after the user has opened history while there are no categories; a rebuild then shows
+     * history again instead of the category page.
+     */
+    private var historyOnly: Boolean = false
+
+    /**
+     * Where the user was before the first refresh of the running search; onHistoryOpened returns
+     * there.
+     */
+    private var pendingPlace: PanelPlace? = null
 
     /**
      * Subscriptions start during construction, so view.parentView must already be usable here;
@@ -103,7 +143,11 @@
     fun refreshSheetStatus(sheetStatus: CalendarView2.UserAction) {
         when {
             sheetStatus == CalendarView2.UserAction.ClickBack -> {
+                // Going back is the way out of the history-only layout.
+                historyOnly = false
                 refreshView()
+                // The scroll is reset here, so a place kept for the end of a search is dropped.
+                pendingPlace = null
                 view.resetScroll()
                 view.hideNetworkError()
             }
@@ -158,58 +202,99 @@
 
     /**
      * Page order is history first, then one run of pages per category; the tab list starts with
-     * the empty row that stands for history.
+     * the empty row that stands for history. With no categories, the category page is shown, or
+     * history alone if the user has opened it.
      */
     fun provideDataPage(): List<StampPanelView.Page> {
-        val pageList = mutableListOf<StampPanelView.Page>()
+        val history = loadHistoryStamps()
+        // A single read decides the layout and fills it, so tabs and pages always agree.
+        val categories = loadStampCategories()
+
+        if (categories.isEmpty()) {
+            return if (historyOnly) showHistoryOnly(history) else showCategoryPageOnly()
+        }
+
+        // The full panel contains history as well, so the history-only choice ends here.
+        historyOnly = false
+        sections = buildSections(history, categories)
+        val pageList = sections.flatMap { it.pages }
+        view.showPagesAndTabs(pageList, sections.map { it.row })
+        return pageList
+    }
+
+    /**
+     * Only the category page and the empty tab are shown and the indicator is hidden; there is no
+     * section in this state, so there is no place to return to either.
+     */
+    private fun showCategoryPageOnly(): List<StampPanelView.Page> {
+        val pageList = listOf<StampPanelView.Page>(StampPanelView.Page.CategoryPage)
+        sections = emptyList()
+        view.selectTab(StampPanelView.CategoryRow.AllCategoryRow)
+        view.setIndicatorVisible(visible = false)
+        view.showPagesAndTabs(pageList, listOf(StampPanelView.CategoryRow.EmptyCategoryRow))
+        return pageList
+    }
+
+    /**
+     * Shows history as the whole panel. With no history, a single history page is shown with the
+     * indicator hidden; otherwise history is capped at two pages, as in buildSections.
+     */
+    private fun showHistoryOnly(history: List<Stamp>): List<StampPanelView.Page> {
         val tab = StampPanelView.CategoryRow.EmptyCategoryRow
-        val listItems = mutableListOf<StampPanelView.CategoryRow>(tab)
-        val history = loadHistoryStamps()
-
-        // With no categories, only the category page and the empty tab are shown and the indicator
-        // is hidden; history is not shown in this state.
-        if (loadStampCategories().isEmpty()) {
-            pageList.add(StampPanelView.Page.CategoryPage)
-            view.selectTab(StampPanelView.CategoryRow.AllCategoryRow)
+        val pageList: List<StampPanelView.Page> = if (history.isEmpty()) {
+            listOf(StampPanelView.Page.HistoryPage)
+        } else {
+            buildStampItems(tab, history, 2)
+        }
+        sections = listOf(PanelSection(tab, null, pageList))
+        view.selectTab(tab)
+        if (history.isEmpty()) {
             view.setIndicatorVisible(visible = false)
-            view.showPagesAndTabs(pageList, listItems)
-            return pageList
-        }
-
+        }
+        view.showPagesAndTabs(pageList, listOf(tab))
+        return pageList
+    }
+
+    /**
+     * Builds the full panel: the history section first, then one section per category in
+     * repository order. A category without stamps keeps its tab but has no pages.
+     */
+    private fun buildSections(
+        history: List<Stamp>,
+        categories: List<Pair<StampCategory, List<Stamp>>>
+    ): List<PanelSection> {
+        val tab = StampPanelView.CategoryRow.EmptyCategoryRow
         // Without history a search page takes the first slot; otherwise history gets at most two
         // pages, so 30 history stamps give pages of 14 and 14 and the last 2 are dropped.
-        if (history.isEmpty()) {
-            pageList.add(StampPanelView.Page.SearchPage)
+        val historyPages: List<StampPanelView.Page> = if (history.isEmpty()) {
+            listOf(StampPanelView.Page.SearchPage)
         } else {
-            val historyPages = buildStampItems(tab, history, 2)
-            pageList.addAll(historyPages)
-        }
-
-        for (pair in loadStampCategories()) {
-            val category = pair.first
-            val stamps = pair.second
+            buildStampItems(tab, history, 2)
+        }
+
+        val result = mutableListOf(PanelSection(tab, null, historyPages))
+        for ((category, stamps) in categories) {
             // Each category adds a tab row built from its id and label, and its stamps are paged
             // without a page limit.
             val row = StampPanelView.CategoryRow.Category(category.id, category.label.value)
-            listItems.add(row)
-            val pagesForCategory = buildStampItems(row, stamps)
-            pageList.addAll(pagesForCategory)
-        }
-        view.showPagesAndTabs(pageList, listItems)
-        return pageList
-    }
-
-    /**
-     * The indicator is only resynced outside search mode, and the history list is reloaded
-     * whenever the view reports an active search.
+            result.add(PanelSection(row, category, buildStampItems(row, stamps)))
+        }
+        return result
+    }
+
+    /**
+     * The user's place is taken before the rebuild, while the old sections still describe what the
+     * view shows. Pager, tab and indicator are only resynced outside search mode, and the history
+     * list is reloaded whenever the view reports an active search.
      */
     fun refreshView() {
+        val place = capturePlace()
         provideDataPage()
-        if (!searchMode) {
-            val page = view.currentPage
-            if (page != null) {
-                applySelection(page)
-            }
+        if (searchMode) {
+            // A later refresh in the same search must not replace the place the user really left.
+            pendingPlace = pendingPlace ?: place
+        } else {
+            restoreSelection(place)
         }
 
         if (view.isSearchActive()) {
@@ -248,6 +333,9 @@
 
     override fun onViewCreated() {
         searchMode = false
+        // A new view starts from the default layout, with nothing left over from the last one.
+        historyOnly = false
+        pendingPlace = null
         val page = provideDataPage()
         // provideDataPage always returns at least one page, so last() has an element; when no
         // stamp page exists, the fallback is not a StampPage and nothing is selected.
@@ -304,25 +392,13 @@
         // provideDataPage builds when there are no categories, and the history tab was chosen; the
         // panel is then replaced with history alone.
         if (view.pages.last() is StampPanelView.Page.CategoryPage && isEmptyTab) {
+            // The choice is remembered, so the next rebuild does not bring the category page back.
+            historyOnly = true
             val history = loadHistoryStamps()
-            // With no history, a single history page and the empty tab are shown, with the
-            // indicator hidden.
-            if (history.isEmpty()) {
-                view.selectTab(StampPanelView.CategoryRow.EmptyCategoryRow)
-                view.setIndicatorVisible(visible = false)
-                view.showPagesAndTabs(
-                    listOf(StampPanelView.Page.HistoryPage),
-                    listOf(StampPanelView.CategoryRow.EmptyCategoryRow)
-                )
-                return
+            if (history.isNotEmpty()) {
+                view.hideKeyboard()
             }
-
-            val tab = StampPanelView.CategoryRow.EmptyCategoryRow
-            // History is capped at two pages here, as in provideDataPage.
-            val screen = buildStampItems(tab, history, 2)
-            view.selectTab(StampPanelView.CategoryRow.EmptyCategoryRow)
-            view.hideKeyboard()
-            view.showPagesAndTabs(screen, listOf(tab))
+            showHistoryOnly(history)
         } else {
             // Otherwise the pager scrolls with animation to the page matching the tab.
             val index = view.findTabIndex(tab)
@@ -351,8 +427,9 @@
     }
 
     /**
-     * Leaves search mode: the current page's selection is reapplied before the flag is cleared, so
-     * it runs even though searchMode may still be true.
+     * Leaves search mode: the pager returns to the place kept by a refresh during the search, if
+     * there is one, and the selection is reapplied before the flag is cleared, so it runs even
+     * though searchMode may still be true.
      */
     override fun onHistoryOpened() {
         view.clearHistory()
@@ -360,10 +437,9 @@
         view.updateSearchResults()
         view.showEmpty()
         view.showProgress()
-        val page = view.currentPage
-        if (page != null) {
-            applySelection(page)
-        }
+        val place = pendingPlace
+        pendingPlace = null
+        restoreSelection(place)
         view.setPresenter(StampPanelView.ViewState.ViewStateShown)
         view.clearFocus()
         searchMode = false
@@ -454,8 +530,8 @@
     }
 
     /**
-     * Feeds the history tab; an empty result makes provideDataPage show a search page and
-     * onTabSelected show a history page.
+     * Feeds the history tab; an empty result gives a search page in the full panel and a history
+     * page when history is shown alone.
      */
     fun loadHistoryStamps(): List<Stamp> {
         return try {
@@ -466,6 +542,64 @@
             logSender.onHistoryStampsLoadFailed(e)
             emptyList()
         }
+    }
+
+    /**
+     * Describes the page the view is on in terms of the current sections. The result is null before
+     * the first build, on the category page, and when the view reports a page from elsewhere, such
+     * as a search result.
+     */
+    private fun capturePlace(): PanelPlace? {
+        // Checked first, so the view is not asked for a page before it has been given any.
+        if (sections.isEmpty()) return null
+        val page = view.currentPage ?: return null
+        for ((index, section) in sections.withIndex()) {
+            val offset = section.pages.indexOf(page)
+            if (offset >= 0) {
+                return PanelPlace(index, section.category, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the selection of the page found for the place, or of the view's own current page when
+     * there is no place to return to.
+     */
+    private fun restoreSelection(place: PanelPlace?) {
+        val page = place?.let { moveToPlace(it) } ?: view.currentPage
+        if (page != null) {
+            applySelection(page)
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the page that now matches the place and returns that
+     * page, or null when the panel has no sections.
+     */
+    private fun moveToPlace(place: PanelPlace): StampPanelView.Page? {
+        // Sections are matched by category id, so a renamed category is still found; history
+        // matches history because both ids are null.
+        val sameSection = sections.indexOfFirst {
+            it.pages.isNotEmpty() && it.category?.id == place.category?.id
+        }
+        val sectionIndex = if (sameSection >= 0) sameSection else findFilledSection(place.sectionIndex)
+        val pages = sections.getOrNull(sectionIndex)?.pages ?: return null
+
+        // The same section may have fewer pages now; a substitute section starts at its first page.
+        val offset = if (sameSection >= 0) place.offset.coerceAtMost(pages.lastIndex) else 0
+        val position = sections.take(sectionIndex).sumOf { it.pages.size } + offset
+        view.setPageSelected(position = position, smoothScroll = false)
+        return pages[offset]
+    }
+
+    /**
+     * Index of the first section with pages at or after the given index, else of the last section
+     * with pages, else -1.
+     */
+    private fun findFilledSection(from: Int): Int {
+        val filled = sections.indices.filter { sections[it].pages.isNotEmpty() }
+        return filled.firstOrNull { it >= from } ?: filled.lastOrNull() ?: -1
     }
 
     // Splits the stamps into pages of 14; the last page may hold fewer.
